The album list goes blank with no way back when the first page is empty or fails to load. onSuccess always hides the empty layout, and onFail never shows it, so the "暂无数据" retry can't be reached. On an empty first page load-more stays enabled, and the next pull asks for page 1. A reply that can't be parsed throws. An unknown model gets an untitled page with nothing in it.

Wanted: whenever nothing is listed, the user sees the empty layout and its retry, and load-more doesn't skip past the first page. An empty or unreadable later page should end the list quietly and keep the albums already shown.

The retry on the empty layout is one of only two requests a user can start, since pull-to-refresh is switched off in firstInitView. Yet no path in the activity ever shows that layout. onSuccess starts by calling showEmptyLayout(false), whatever the reply holds, and onFail only lowers page and finishes load-more. The retry listener is wired in initListener, but the user has no way to reach it. That matters most in the cases where the user needs it: the first load failing, or the first page coming back with no albums.

Take a first reply of {"album_list":[]} at page 0. Today the empty layout is hidden and setDataList receives an empty list. Then, because page is not above 0, setNoMoreData(false) leaves load-more enabled. The screen shows the header and nothing under it. If the user pulls up, the load-more listener raises page to 1 and asks for the second page of a class that has no first page. Nothing tells the user the class is empty.

A failed first load is worse. onFail sees page at 0, leaves it there and calls finishLoadMore. No list appears, no empty layout appears, and load-more is still armed. The only way forward is another pull, and that pull asks for page 1, not page 0. If it succeeds, the page-0 albums are skipped for good, because page never returns to 0.

The reply itself is also trusted too far. bean comes from GsonUtils.fromJsonObject, and both adapter branches read bean.album_list before anything checks it. The later null check only covers album_list, not bean. A reply that parses to null, which is probably what the helper gives back for a JSON null or an unreadable body, throws straight out of the callback. A later page whose album_list is null still gets passed to addDataList before the code decides it marks the end of the data.

The fourth gap comes from the route parameter. The comment in firstInitView already says that a model other than 1 or 2 sets no adapter and that onSuccess then fills nothing. For such a model the request still goes out, the reply is dropped, and the empty layout is hidden. The user gets a blank, untitled screen. That is invalid input from whoever built the route, and the empty layout is the honest answer to it.

I want one rule to cover all four: when nothing is listed, the empty layout is showing and load-more is stopped. To apply that in onFail, the activity has to know whether albums are already on screen. page alone cannot tell it. After a failed load-more of page 1, onFail lowers page back to 0 while the albums of page 0 are still listed, and showing the empty layout over them would be wrong. So I keep a private boolean, hasShownAlbums. It is set only after setDataList or addDataList has received a non-empty list. onFail shows the empty layout only when page is at or below 0 and that flag is false.

I considered asking the RecyclerView adapter for its item count instead. The two adapters are different classes, and which one exists depends on model. For the unknown model there is no adapter at all. A flag set in the one place where albums are handed over is simpler, and it cannot disagree with what the activity itself has done.

onSuccess gets rearranged around a single question asked up front: does this reply carry any albums? noAlbums is true when bean is null, when album_list is null, or when its size is 0. finishLoadMore now runs first, so every path leaves the footer settled. An unknown model shows the empty layout, calls finishLoadMoreWithNoMoreData and returns. An empty page 0 shows the empty layout, and an empty later page leaves the listed albums alone. Both then call finishLoadMoreWithNoMoreData and return. Only a page that carries albums hides the empty layout, hands its list to the adapter, sets hasShownAlbums and calls setNoMoreData(false). The else-if on model 2 becomes a plain else, because model 1 and 2 are the only values that get that far.

Here is page 2 returning an unreadable body that parses to null. Today the model-1 branch reads bean.album_list and throws before finishLoadMore is reached. With the new lines, noAlbums is true, finishLoadMore and finishLoadMoreWithNoMoreData run, page stays 2, the listed albums stay, and the empty layout stays hidden. This is the same outcome an empty later page already gets today through the size() == 0 check.

Here is page 0 failing. Today page stays 0 and nothing else happens. With the new lines, hasShownAlbums is still false, so the empty layout appears and load-more is stopped. A tap on retry calls requestData, which rebuilds the map with page 0. If that retry succeeds, the success path hides the empty layout again and re-enables load-more with setNoMoreData(false). If the retry returns no albums, the empty layout simply stays. Stopping load-more in this failure case is what keeps a stray pull from asking for page 1 while page 0 was never shown.

There are a few edge cases to check. The retry keeps calling requestData with the current page, unchanged. That is now page 0 whenever the empty layout can be seen. The empty paths for page 0 and for a failure both require page at or below 0. For the unknown model, load-more is stopped by the first reply, so page should probably still be 0 when the retry is tapped. The retry comment now says this instead of contrasting the current page with page 0.

A failed load-more of page 1 still lowers page to 0, but hasShownAlbums is true, so onFail only finishes load-more as before. One behaviour changes for a later page with an empty or null list: addDataList is no longer called with that list, since there is nothing to append. The adapters probably treated an empty append as a no-op anyway.

Callers that start the activity through the test helper get the same activity as before. For a normal reply with albums, the result is unchanged: the empty layout is hidden, page 0 replaces the data, later pages append, and load-more is re-enabled. The differences a user or test would notice are all in the empty and failed cases. In those cases the empty layout is now visible and load-more reports no more data, where before the screen stayed blank and load-more stayed armed.

The comments have to follow. The header gains a sentence saying the empty layout appears only while no album is listed. The firstInitView note on unknown models now says onSuccess shows the empty layout instead of filling nothing. The old comment in onSuccess about empty later pages and re-enabling load-more is replaced by comments on the new branches. The field gets a short doc comment.

A test should pin down several cases. A first reply with an empty album_list shows the empty layout and leaves load-more with no more data. A first reply that parses to null does the same without throwing. A failed first load shows the empty layout, and a successful retry hides it again. A failed page-1 load-more after a successful page 0 leaves the empty layout hidden and page back at 0. An empty page 2 keeps the page-0 and page-1 albums in the adapter. Started with a model of 3, the activity shows the empty layout after the first reply.

@@ -5,7 +5,8 @@
  * onSuccess and onFail are the presenter's callbacks. page starts at 0 and only the load-more
  * listener raises it, so page 0 replaces the adapter data and later pages append to it.
  * Pull-to-refresh is off, so load-more and the empty layout's retry are the only user-triggered
- * requests.
+ * requests. The empty layout, and with it the retry, is shown only while no album is listed, so a
+ * failed or empty first page never leaves a blank screen.
  */
 package com.garrenex.master.find.act;
 
@@ -52,6 +53,11 @@
      */
     private Map<String, Object> map = new HashMap<>();//请求参数
     private GetDataPresenter mPresenter;
+    /**
+     * Whether any page has put albums on screen. While it is false, a failed first load shows the
+     * empty layout so that its retry can be reached.
+     */
+    private boolean hasShownAlbums;
     private MingShiRecyAdapter mingShiViewBinder;
     private AlbumExtensionAdapter albumExtensionAdapter;
     //model=1，明师大讲堂
@@ -81,7 +87,8 @@
         // fully transparent, and onScrollChanged fades it in.
         mBinding.leftBackLtl.getBackground().mutate().setAlpha(0);
         mBinding.leftBackLtl.getTitleTextView().setAlpha(0);
-        // A model other than 1 or 2 sets no adapter, and onSuccess then fills nothing.
+        // A model other than 1 or 2 sets no adapter, and onSuccess then shows the empty layout
+        // instead of a list.
         if (model == 1) {
             float rootHeight = 0.448f;
             // setRootSize returns a height for the given fraction, and the list container's top
@@ -126,7 +133,8 @@
             page++;
             requestData();
         });
-        // The retry reloads the current page rather than going back to page 0.
+        // The retry reloads the current page. The empty layout is only shown while nothing is
+        // listed, and load-more is stopped at that point, so the current page is then page 0.
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据")
                 .setNewlyRefreshListener(view -> requestData());
 
@@ -193,36 +201,45 @@
 
     @Override
     public void onSuccess(JsonObject entity) {
+        AlbumSortBean bean = GsonUtils.init().fromJsonObject(entity.toString(), AlbumSortBean.class);
+        // A reply that cannot be read, or one that carries no albums, counts as an empty page.
+        boolean noAlbums = bean == null || bean.album_list == null || bean.album_list.size() == 0;
+        mBinding.refreshLayout.finishLoadMore();
+        if (model != 1 && model != 2) {
+            // No adapter was set for this model, so nothing can be listed. Show the empty layout
+            // rather than a blank page, and keep load-more from asking for further pages.
+            mBinding.emptyLayout.showEmptyLayout(true);
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (noAlbums) {
+            // An empty first page leaves nothing listed, so the empty layout and its retry are
+            // shown. An empty later page keeps the albums already listed. Either way load-more
+            // stops, so no pull asks for a page past one that had no albums.
+            if (page <= 0) {
+                mBinding.emptyLayout.showEmptyLayout(true);
+            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.emptyLayout.showEmptyLayout(false);
-        AlbumSortBean bean = GsonUtils.init().fromJsonObject(entity.toString(), AlbumSortBean.class);
         if (model == 1) {
             // Page 0 replaces the adapter's data, and any later page appends.
             if (page <= 0) {
                 mingShiViewBinder.setDataList(bean.album_list);
             } else {
-
                 mingShiViewBinder.addDataList(bean.album_list);
             }
-        } else if (model == 2) {
+        } else {
             if (page <= 0) {
                 albumExtensionAdapter.setDataList(bean.album_list);
             } else {
                 albumExtensionAdapter.addDataList(bean.album_list);
             }
         }
-        mBinding.refreshLayout.finishLoadMore();
-        // An empty or missing list on a later page marks the end of the data, while a non-empty
-        // later page or the first page re-enables load-more.
-        if (page > 0) {
-            if (bean.album_list == null || bean.album_list.size() == 0) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mBinding.refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            mBinding.refreshLayout.setNoMoreData(false);
-        }
-
+        hasShownAlbums = true;
+        // A page with albums, first or later, re-enables load-more.
+        mBinding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -232,6 +249,13 @@
             page--;
         }
         mBinding.refreshLayout.finishLoadMore();
+        // A failed first load with nothing listed would otherwise leave a blank page with no way
+        // to try again. Show the empty layout and its retry, and stop load-more so that a pull
+        // cannot skip page 0 by asking for page 1.
+        if (page <= 0 && !hasShownAlbums) {
+            mBinding.emptyLayout.showEmptyLayout(true);
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
